The column layout of the `velveLin` table is spelled out by hand many times over in the DAO: in the SQL texts, in two near-identical blocks of numbered parameter binding, and in the hard-coded cursor positions used for reading. All of them have to agree, and nothing but comments says so, so adding or moving a column can silently put hours into minutes. We want the column names and their order stated once, with every statement, bind and read following from that. The SQL sent to the database, stored values and results must stay exactly as they are.

The layout of `velveLin` is currently repeated knowledge. The INSERT text lists seven columns, the UPDATE text lists the same seven with assignments, and the SELECT text lists them a third time with a table prefix and an alias. Beside those texts sit the numbers: bind positions 1 to 7 for the insert, 1 to 8 for the update, and cursor indices 0 to 6 for the read. Each of these is correct today, but each is correct only because somebody kept it in step by hand.

The comments in the code admit this. One says the bind positions must follow the column order in the INSERT text, and another says that reordering the SELECT list without updating the indices would read the wrong columns. The compiler cannot help with either rule, because every position is a bare integer and several neighbouring columns share a type.

A concrete case shows how quiet the failure is. Suppose a stored row has hour 8 and minute 30, and somebody swaps `hour` and `minute` in the SELECT text alone. `_cursorIndexOfHour` is still 4 and `_cursorIndexOfMinute` is still 5, so the entity comes back with hour 30 and minute 8. Both are valid ints, so nothing throws, and the reminder is simply wrong.

What I want is one ordered list from which every text and number is derived. A private enum fits this well: `Column` holds one constant per column with its quoted name, and the declaration order is the column order. A cursor counts from 0, which is exactly `ordinal()`, and statement parameters count from 1, which is `ordinal() + 1`. I put that second rule in `bindPosition()` so the off-by-one is written in a single place. With the same swap made in the enum, the SELECT text and both read positions move together, and the 8:30 row still reads as 8:30.

I considered named integer constants plus an array of names. That gives readable positions, but the constants and the array are then two lists that must agree, which is a smaller version of the same problem. I also considered looking up each cursor column by name at run time. That protects the read, but it does nothing for the bind positions, and it adds lookups to a query whose column order this code already decides for itself.

The SQL texts can be assembled from the enum with a small helper. `joinColumns` takes a pattern and a separator and puts the quoted name wherever the pattern has a `#`. The pattern `# = ?` with a comma gives the SET list, and the aliased pattern with a comma and a space gives the SELECT list. None of the column names contains a `#`, so the replacement is unambiguous.

The value list of the INSERT is the exception, because the id takes `nullif(?, 0)` while the other six take a plain `?`. I would rather test for `Column.ID` in a short loop next to the comment that explains the `nullif` than give every column an extra property that only one of them uses. It also means the special case follows the id column wherever it stands, rather than resting on it being first.

The assembled texts have to equal the present ones character for character, and I check this by expanding them. The insert gives the seven quoted names separated by bare commas, then `VALUES (nullif(?, 0),?,?,?,?,?,?)`. The update gives seven assignments separated by bare commas, then the WHERE on `id`. The select keeps a comma and space between its items and also keeps the trailing space after `FROM velveLin`. That space does no work, but leaving it in makes the comparison exact.

Binding is the other large repetition. The insert and update adapters each carry the same run of null checks, longs and the boolean conversion, differing only in the id parameter that the update adds at the end. I move the shared seven into `bindColumns`, with `bindText` covering the null check for the three text columns. The update then binds the WHERE id at `Column.values().length + 1`, which is 8 with seven columns and moves along if the list grows.

Take an entity with id 0, work id "w1", a null meal, message "Eat", hour 8, minute 30 and active set. The present insert binds 0 at position 1, "w1" at 2, null at 3, "Eat" at 4, 8 at 5, 30 at 6 and 1 at 7. Under `bindColumns` each position comes from the enum and the outcome is the same seven values in the same places. An update of the same entity binds those seven too and then 0 again at 8, as it does now.

Reading mirrors this. `readEntity` builds the entity from the cursor's current row, and `readText` keeps the explicit `isNull` check, so a null meal still comes back as null and not as whatever `getString` would make of it. The active flag keeps its rule that any nonzero value means true, so a stored 2 still reads as active. The loop that fills the list keeps its shape, including the pre-sizing from `getCount`, and an empty table still yields an empty list.

The helper callables in this package reach the insertion, deletion and update adapters through the DAO's public fields and call methods such as `handle` and `insertAndReturnId` on them. Those fields keep their names and types, so the helpers need no change. All the new members are private, so nothing outside gains a dependency on the enum. The release of the read statement in `finalize` is a separate matter of lifetime, not of layout, and I leave it as it is.

This does not make a new column automatic, and I should be honest about that. Somebody adding one still has to write a line in `bindColumns` and a matching argument in `readEntity`, since the types differ from column to column. If the bind line is forgotten, the parameter probably goes in as null. What disappears is the need to renumber anything or to touch three SQL texts, and the two remaining places sit next to each other.

A test should first pin the three assembled statements against their full literal texts, because that is where a stray space or comma would creep in. After that, a round trip on an in-memory database is the useful check: insert an entity with different hour and minute values, a null meal and an id of 0, read it back, update it with changed fields, and read it again. Distinct values in every field matter here, since equal hour and minute would hide exactly the mix-up this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Implements the VelveLinDao persistence methods over the velveLin table using Room and RxJava.
  * The constructor builds three statement adapters: one inserts, one deletes by id and one updates
- * by id. Each adapter turns a VelveLinEntity's seven fields into bound SQL parameters. Each write
+ * by id. The private Column enum states the table's columns and their order once; the SQL texts,
+ * the bind positions and the cursor indices are all derived from it. Each write
  * method runs one adapter call inside a database transaction in a Callable, either inline or
  * through VelveLinInsert, VelveLinInsertAll, VelveLinDelete or VelveLinUpdate, which reach the
  * adapters through this object's public fields. Nothing touches the database until the returned
@@ -25,6 +26,24 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VelveLinDaoImpl implements VelveLinDao {
+  // The columns of velveLin. Their order here is the order used by every SQL text, bind position
+  // and cursor index in this class. A new column also needs a line in bindColumns and readEntity.
+  private enum Column {
+    ID("`id`"), WORK_ID("`workId`"), MEAL("`meal`"), MESSAGE("`message`"), HOUR("`hour`"),
+    MINUTE("`minute`"), IS_ACTIVE("`isActive`");
+
+    final String quotedName;
+
+    Column(String quotedName) {
+      this.quotedName = quotedName;
+    }
+
+    // Statement parameters count from 1, while cursor columns count from 0 and use ordinal().
+    int bindPosition() {
+      return ordinal() + 1;
+    }
+  }
+
   // The helper Callable classes also read this database directly, to open and close their
   // transactions.
   public final RoomDatabase __db;
@@ -43,35 +62,17 @@
         // nullif(?, 0) turns an id of 0 into NULL, so the database picks the key for a new row,
         // while a nonzero id such as 5 targets the row with key 5. OR REPLACE overwrites a
         // conflicting row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `velveLin` (`id`,`workId`,`meal`,`message`,`hour`,`minute`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        final StringBuilder _values = new StringBuilder();
+        for (Column _column : Column.values()) {
+          _values.append(_values.length() > 0 ? "," : "");
+          _values.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `velveLin` (" + joinColumns("#", ",") + ") VALUES (" + _values + ")";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, VelveLinEntity value) {
-        // Bind positions 1 to 7 must follow the column order in the INSERT text above.
-        stmt.bindLong(1, value.getId());
-        // Null strings need bindNull; each of the three text columns is checked this way.
-        if (value.getWorkId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getWorkId());
-        }
-        if (value.getMeal() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMeal());
-        }
-        if (value.getMessage() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMessage());
-        }
-        stmt.bindLong(5, value.getHour());
-        stmt.bindLong(6, value.getMinute());
-        final int _tmp;
-        // Stored as 1 or 0; getMealReminders reads any nonzero value back as true.
-        _tmp = value.isActive() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfVelveLinEntity = new EntityDeletionOrUpdateAdapter<VelveLinEntity>(__db) {
@@ -79,7 +80,7 @@
       public String createQuery() {
         // Rows are matched on id alone, so only getId() of the passed entity matters; an id with
         // no row deletes nothing and raises no error.
-        return "DELETE FROM `velveLin` WHERE `id` = ?";
+        return "DELETE FROM `velveLin` WHERE " + Column.ID.quotedName + " = ?";
       }
 
       @Override
@@ -92,36 +93,16 @@
       public String createQuery() {
         // UPDATE OR ABORT throws on a constraint violation. That skips setTransactionSuccessful in
         // the caller, so the transaction rolls back.
-        return "UPDATE OR ABORT `velveLin` SET `id` = ?,`workId` = ?,`meal` = ?,`message` = ?,`hour` = ?,`minute` = ?,`isActive` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `velveLin` SET " + joinColumns("# = ?", ",") + " WHERE " + Column.ID.quotedName + " = ?";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, VelveLinEntity value) {
-        // Position 1 writes the id column and position 8 picks the row in WHERE, both from
-        // getId(), so the id never changes. An entity whose id has no row updates nothing and
-        // raises no error.
-        stmt.bindLong(1, value.getId());
-        if (value.getWorkId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getWorkId());
-        }
-        if (value.getMeal() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMeal());
-        }
-        if (value.getMessage() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMessage());
-        }
-        stmt.bindLong(5, value.getHour());
-        stmt.bindLong(6, value.getMinute());
-        final int _tmp;
-        _tmp = value.isActive() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        stmt.bindLong(8, value.getId());
+        // bindColumns fills the SET list, and the one parameter after it picks the row in WHERE.
+        // Both take the id from getId(), so the id never changes. An entity whose id has no row
+        // updates nothing and raises no error.
+        bindColumns(stmt, value);
+        stmt.bindLong(Column.values().length + 1, value.getId());
       }
     };
     new AtomicBoolean(false);
@@ -213,7 +194,7 @@
 
   @Override
   public io.reactivex.Maybe<List<VelveLinEntity>> getMealReminders() {
-    final String _sql = "SELECT `velveLin`.`id` AS `id`, `velveLin`.`workId` AS `workId`, `velveLin`.`meal` AS `meal`, `velveLin`.`message` AS `message`, `velveLin`.`hour` AS `hour`, `velveLin`.`minute` AS `minute`, `velveLin`.`isActive` AS `isActive` FROM velveLin ";
+    final String _sql = "SELECT " + joinColumns("`velveLin`.# AS #", ", ") + " FROM velveLin ";
     // The statement is acquired when getMealReminders is called, not at subscription, and is
     // released only in finalize below. One returned Maybe can therefore be subscribed many times
     // with the same statement.
@@ -225,51 +206,11 @@
         // cursor is closed in finally even if mapping a row throws.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-          // These indices depend on the column order of the SELECT above; reordering that list
-          // without updating them would read the wrong columns.
-          final int _cursorIndexOfId = 0;
-          final int _cursorIndexOfWorkId = 1;
-          final int _cursorIndexOfMeal = 2;
-          final int _cursorIndexOfMessage = 3;
-          final int _cursorIndexOfHour = 4;
-          final int _cursorIndexOfMinute = 5;
-          final int _cursorIndexOfIsActive = 6;
           // getCount pre-sizes the list. An empty table yields an empty list, which the Maybe
           // emits as a value rather than completing empty.
           final List<VelveLinEntity> _result = new ArrayList<VelveLinEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final VelveLinEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpWorkId;
-            if (_cursor.isNull(_cursorIndexOfWorkId)) {
-              _tmpWorkId = null;
-            } else {
-              _tmpWorkId = _cursor.getString(_cursorIndexOfWorkId);
-            }
-            final String _tmpMeal;
-            if (_cursor.isNull(_cursorIndexOfMeal)) {
-              _tmpMeal = null;
-            } else {
-              _tmpMeal = _cursor.getString(_cursorIndexOfMeal);
-            }
-            final String _tmpMessage;
-            if (_cursor.isNull(_cursorIndexOfMessage)) {
-              _tmpMessage = null;
-            } else {
-              _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            }
-            final int _tmpHour;
-            _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-            final int _tmpMinute;
-            _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-            final boolean _tmpIsActive;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-            // Any nonzero stored value reads as active, not just 1.
-            _tmpIsActive = _tmp != 0;
-            _item = new VelveLinEntity(_tmpId,_tmpWorkId,_tmpMeal,_tmpMessage,_tmpHour,_tmpMinute,_tmpIsActive);
-            _result.add(_item);
+            _result.add(readEntity(_cursor));
           }
           return _result;
         } finally {
@@ -284,4 +225,54 @@
       }
     });
   }
+
+  // Repeats the pattern once per column, in Column order, with each # replaced by the quoted name.
+  private static String joinColumns(String pattern, String separator) {
+    final StringBuilder _joined = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_joined.length() > 0) {
+        _joined.append(separator);
+      }
+      _joined.append(pattern.replace("#", _column.quotedName));
+    }
+    return _joined.toString();
+  }
+
+  // Binds every column at its own position, for statements that start with one parameter per column.
+  private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, VelveLinEntity value) {
+    stmt.bindLong(Column.ID.bindPosition(), value.getId());
+    bindText(stmt, Column.WORK_ID, value.getWorkId());
+    bindText(stmt, Column.MEAL, value.getMeal());
+    bindText(stmt, Column.MESSAGE, value.getMessage());
+    stmt.bindLong(Column.HOUR.bindPosition(), value.getHour());
+    stmt.bindLong(Column.MINUTE.bindPosition(), value.getMinute());
+    // Stored as 1 or 0; readEntity reads any nonzero value back as true.
+    stmt.bindLong(Column.IS_ACTIVE.bindPosition(), value.isActive() ? 1 : 0);
+  }
+
+  // Null strings need bindNull.
+  private static void bindText(androidx.sqlite.db.SupportSQLiteStatement stmt, Column column, String text) {
+    if (text == null) {
+      stmt.bindNull(column.bindPosition());
+    } else {
+      stmt.bindString(column.bindPosition(), text);
+    }
+  }
+
+  // Maps the cursor's current row, which must come from a SELECT listing the columns in Column order.
+  private static VelveLinEntity readEntity(Cursor cursor) {
+    return new VelveLinEntity(
+        cursor.getLong(Column.ID.ordinal()),
+        readText(cursor, Column.WORK_ID),
+        readText(cursor, Column.MEAL),
+        readText(cursor, Column.MESSAGE),
+        cursor.getInt(Column.HOUR.ordinal()),
+        cursor.getInt(Column.MINUTE.ordinal()),
+        // Any nonzero stored value reads as active, not just 1.
+        cursor.getInt(Column.IS_ACTIVE.ordinal()) != 0);
+  }
+
+  private static String readText(Cursor cursor, Column column) {
+    return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+  }
 }
